The calendar screen's tests leave two parts of the grid layout untested. Week layout is checked only with Monday as the first day, so nothing covers the ordinary Sunday-first week or where day 1 falls in it. Month paging is checked only from the current month, so stepping across a year boundary (January back to December, December on to January) is never exercised. These are the edges where a month grid usually breaks. The tests should also confirm that the header comes back to this month after paging forward and back, not just the red line.

The calendar tests already cover a lot of the grid: period lines, the projected start, fertility dots, note dots, the month-label picker and the Monday-first week. Two things are still missing, and both sit on the grid's own month and week arithmetic. The weekday test sets setMonSunCalendar(true), reads "Mon" from child 0 of the weekday row, and checks that cell 1 sits at column (DAY_OF_WEEK + 5) % 7. Nothing tests the other setting. A Sunday-first grid that put day 1 one column off, or labelled the row wrongly, would pass every test we have.

Paging has a similar gap. The home test taps next (header child 2), checks the new header and cell count, then taps back (child 0). After the back tap it only checks that cell 1 still has the 0xFFF98197 line. It never checks that the header shows this month again. A grid that redrew the right data under a stale or wrong title would slip through. That test also always starts from the current month, so it only crosses a year boundary in December. The picker test goes to June 2021 and stops there.

I want one shared way to reach a fixed month, so a test can start from a known January no matter when it runs. The picker test already does this inline: click header child 1, idle the main looper, take the latest DatePickerDialog, call updateDate, click the positive button, idle again. I am moving those steps into a private helper, pickMonth(calendar, year, month), that takes a Calendar month constant. The picker test then calls pickMonth(calendar, 2021, Calendar.JUNE) and keeps its two assertions, "JUNE 2021" and 30 cells, exactly as they are. I prefer a helper to a second copy of the picker steps because the new test needs the same sequence, and two copies would drift apart.

The new paging test picks January 2021 and checks "JANUARY 2021". It taps previous and expects "DECEMBER 2020" with 31 cells. Then it taps next twice and expects "JANUARY 2021" followed by "FEBRUARY 2021" with 28 cells. If the month step only moves the month field and never borrows from the year, the first tap would show December 2021, or a month index of -1, instead of December 2020. Under the new assertion that fails at once. February 2021 is worth including because it is the shortest month. A grid that sized cells from the previous page would show 31 there. I am using literal header strings here, as the picker test does with "JUNE 2021", because the dates are fixed.

I am not switching the system clock or the stored today date to reach a boundary month. The picker is already the screen's own way to jump months, and the existing test shows it sets the grid's month. I assume paging after a pick moves from the picked month. That is probably so, since the picker and the arrows should drive the same month state. The new test depends on it and would show it at once if it were not so.

In the home test, after the back tap, I add month.add(Calendar.MONTH, -1), then assert the header against the same getMonth(...).toUpperCase() + " " + year format used above, and assert that the cell count matches getActualMaximum(Calendar.DATE) for this month. The month variable was moved forward one month for the next-tap check, so stepping it back gives this month. The existing red-line assertion on cell 1 stays after these checks.

For the week layout, I sharpen the Monday test by also asserting "Sun" at weekday child 6. That pins both ends of the row, not only the start. A new test sets setMonSunCalendar(false) explicitly rather than relying on the default that AppState.reset() leaves. It expects "Sun" at child 0 and "Sat" at child 6. It checks that cell 1 sits at column DAY_OF_WEEK - 1, which maps Sunday = 1 to 0 and Saturday = 7 to 6. The short weekday labels are assumed to follow the same three-letter form as "Mon", which is probably so.

Take a month whose first day is a Wednesday, where DAY_OF_WEEK is 4. The Monday-first test expects column (4 + 5) % 7 = 2. The new Sunday-first test expects column 4 - 1 = 3. So the two tests really constrain the grid differently for the same day. A grid that ignored the setting would fail exactly one of them.

Nothing is loosened. Every existing assertion stays, including the June picker checks, which now run through pickMonth with the same arguments. No production code is touched. The only new imports the tests need are the ones already present: DatePickerDialog, ShadowDialog, Looper and Calendar.

@@ -108,6 +108,20 @@
 	private static String header(Activity calendar)
 	{
 		return ((TextView) ((ViewGroup) grid(calendar).getChildAt(0)).getChildAt(1)).getText().toString();
+	}
+
+	/**
+	 * Opens the date picker from the month label (header child 1), confirms day 1 of the given
+	 * month and lets the grid redraw. month is a Calendar month constant, so January is 0.
+	 */
+	private static void pickMonth(Activity calendar, int year, int month)
+	{
+		((ViewGroup) grid(calendar).getChildAt(0)).getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, 1);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -205,6 +219,10 @@
 		assertEquals(CalendarViewUtils.getMonth(month.get(Calendar.MONTH)).toUpperCase() + " " + month.get(Calendar.YEAR), header(calendar));
 		assertEquals(month.getActualMaximum(Calendar.DATE), grid(calendar).getCells().size());
 		((ViewGroup) grid(calendar).getChildAt(0)).getChildAt(0).performClick();
+		// The back tap also brings this month's header and cell count back, not only its data.
+		month.add(Calendar.MONTH, -1);
+		assertEquals(CalendarViewUtils.getMonth(month.get(Calendar.MONTH)).toUpperCase() + " " + month.get(Calendar.YEAR), header(calendar));
+		assertEquals(month.getActualMaximum(Calendar.DATE), grid(calendar).getCells().size());
 		assertTrue(hasLine(cell(calendar, 1), 0xFFF98197));
 	}
 
@@ -391,17 +409,34 @@
 	public void theMonthNameOpensAPickerThatJumpsToTheChosenMonth()
 	{
 		Activity calendar = Robolectric.buildActivity(ActivityCalendar.class).setup().get();
-		((ViewGroup) grid(calendar).getChildAt(0)).getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		// The month label opens a date picker. Confirming a chosen date switches the grid to that
 		// month, with one cell per day.
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(2021, Calendar.JUNE, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickMonth(calendar, 2021, Calendar.JUNE);
 
 		assertEquals("JUNE 2021", header(calendar));
 		assertEquals(30, grid(calendar).getCells().size());
+	}
+
+	@Test
+	public void pagingCrossesTheYearBoundaryBothWays()
+	{
+		Activity calendar = Robolectric.buildActivity(ActivityCalendar.class).setup().get();
+		pickMonth(calendar, 2021, Calendar.JANUARY);
+		assertEquals("JANUARY 2021", header(calendar));
+
+		// The previous tap (header child 0) from January lands on December of the year before,
+		// which has 31 days.
+		((ViewGroup) grid(calendar).getChildAt(0)).getChildAt(0).performClick();
+		assertEquals("DECEMBER 2020", header(calendar));
+		assertEquals(31, grid(calendar).getCells().size());
+
+		// The next tap (child 2) goes forward into January again, then on to February 2021, which
+		// is not a leap year and so has 28 days.
+		((ViewGroup) grid(calendar).getChildAt(0)).getChildAt(2).performClick();
+		assertEquals("JANUARY 2021", header(calendar));
+		((ViewGroup) grid(calendar).getChildAt(0)).getChildAt(2).performClick();
+		assertEquals("FEBRUARY 2021", header(calendar));
+		assertEquals(28, grid(calendar).getCells().size());
 	}
 
 	@Test
@@ -461,6 +496,22 @@
 		int column = (CalendarViewUtils.getCalendarFromYyyymmdd(first).get(Calendar.DAY_OF_WEEK) + 5) % 7;
 
 		assertEquals("Mon", ((TextView) weekdays.getChildAt(0)).getText().toString());
+		assertEquals("Sun", ((TextView) weekdays.getChildAt(6)).getText().toString());
 		assertEquals(column, ((ViewGroup) cell(calendar, 1).getParent()).indexOfChild(cell(calendar, 1)));
 	}
+
+	@Test
+	public void weeksStartOnSundayWhenNotSetToMonday()
+	{
+		ApplicationPeriodTrackerLite.setMonSunCalendar(false);
+		Activity calendar = Robolectric.buildActivity(ActivityCalendar.class).setup().get();
+		ViewGroup weekdays = (ViewGroup) grid(calendar).getChildAt(1);
+		// With Sunday first, DAY_OF_WEEK - 1 is the column: Sunday is 0 and Saturday is 6. For
+		// example, Wednesday is 4, which gives column 3.
+		int column = CalendarViewUtils.getCalendarFromYyyymmdd(first).get(Calendar.DAY_OF_WEEK) - 1;
+
+		assertEquals("Sun", ((TextView) weekdays.getChildAt(0)).getText().toString());
+		assertEquals("Sat", ((TextView) weekdays.getChildAt(6)).getText().toString());
+		assertEquals(column, ((ViewGroup) cell(calendar, 1).getParent()).indexOfChild(cell(calendar, 1)));
+	}
 }
